Leave message attachments can only be read for one message and one side at a time. Code in this package that builds a list of messages with their attachments and reply attachments has to run two database queries per message, so the cost grows with the length of the list. We want to get the attachments, or the reply attachments, of many messages together in a few queries, however many ids are passed. Every requested message should have a result, empty if it has no attachments. The existing single-message lookups must keep returning what they return today, including after a read error.

The present read path is one private method, query, which takes a single leaveId and a msgType and runs a select with the condition that both columns equal the bound values. queryAttachs calls it with 0, and the reply lookup is the same read with side 1. Each call opens its own cursor, walks it, builds FileParam objects and closes it. For opening one message that is perfectly reasonable.

The trouble starts with lists. The message table in this package saves both sides of a message through this class, so whoever rebuilds messages from storage probably wants both sides back for each of them. With the present methods, a page of 20 messages means 40 statements and 40 cursors. Nothing in the result requires that: the 20 ids are known before the first read, and the rows of all of them sit in the same table.

So I want a read that takes a collection of ids and one side, and returns a map from message id to its attachments. I keep one side per call rather than returning both at once, because the class already treats the side as a parameter everywhere in its reads, and a map of lists is a simpler thing to hand back than a new holder type with two lists. For the page of 20 messages, that gives two statements instead of 40.

The select changes from an equality on LEAVE_MSG_ID to an in list with one placeholder per id. The ids stay bound arguments, followed by msgType as the last one, so the binding order remains ids first and side second. For the single id "m7" on side 0, the present condition binds "m7" and 0; the new one has a one-element in list and binds the same two values, so it matches the same rows.

An in list cannot grow without limit. Many SQLite builds allow only 999 variables in one statement, and going over that fails at prepare time. Since read errors here are caught and only logged, an oversized request would quietly look like messages without attachments, which is the worst possible outcome. I therefore cap a statement at 500 ids, which leaves plenty of room for the extra side argument. A request for 1200 ids runs three statements with 500, 500 and 200 ids, binding 501, 501 and 201 values.

Rows of different messages now arrive in one cursor, so each row has to say which message it belongs to. The select already fetches every column, so the id is there; I look it up by column name through getColumnIndexOrThrow rather than assume a position. FILE_ID_INDEX and FILE_TYPE_INDEX keep working as they do, because the select is still over all columns in the table's own order.

The result map is filled with an empty list for every requested id before any query runs. That has two benefits. A caller can take the list for any id it asked for without a null check, exactly as the single lookup gives an empty list today when nothing matches. And when a row is read, its list already exists. I use a LinkedHashMap so that iteration follows the order the ids were given in, which is the natural expectation for a list screen.

Duplicates in the input need a decision too. If the ids are "a", "b", "a", the map holds two keys, and I query the keys rather than the original collection, so only "a" and "b" are bound. This matters mostly when the input spans more than one statement: querying the raw collection could put the same id into two statements and read its attachments twice, doubling its list. An empty collection yields an empty map and touches the database not at all.

I considered leaving query alone and adding a separate batch method beside it. That would leave two copies of the cursor loop, the file name rebuilding and the error handling, which would have to be kept in step. Instead query becomes a batch of one and takes its own entry out of the map. The cost is one small map and a few short-lived lists per lookup, which is negligible next to a database query. A null leaveId still comes back as an empty list: the map accepts a null key, and no row satisfies an in list containing only null.

Error handling keeps its present shape. Today an exception is logged and whatever was read before it is returned. For a single message that stays true, since its list keeps the attachments already added. For many messages, the catch sits around each statement, so if one group fails, its messages may have short or empty lists while the later groups are still read. I say this in the comment, because a caller cannot tell such an empty list from a message that truly has none; the single lookup has the same ambiguity now.

Ordering inside each list deserves a thought. The present select states no order, and neither does the new one. Grouping rows by message preserves the relative order in which the cursor delivers them, so the attachments of one message appear in whatever sequence SQLite returns. I do not add an ordering clause, because that would be a separate promise about results, and nothing about reading several messages together calls for it.

The new lookups are package-level rather than public overrides. Making them part of IOrgLeaveMsgAttachTable would mean changing that interface as well, while the code most likely to want them sits in this package and can already reach the instance through getInstance. I also give them names distinct from the single-message methods, so that a call is never ambiguous about which form it means. Switching the code that assembles message lists over to them is a follow-up of its own, and I still have to check how that code loads its rows.

A test should pin a few things down. With two attachments stored for "a" on side 0, one for "a" on side 1 and none for "b", asking for "a" and "b" on the message side gives two entries for "a" and an empty list for "b", and the reply side gives one and none. Passing "a" twice must not double its list. A request for 501 ids, with an attachment on the last one, must return that attachment, which proves the second statement runs. Finally, the single lookups should return the same lists as the batch does for the same id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file attachments of leave messages as rows keyed by message id and a side flag: 0 for
  * the message, 1 for its reply. Writes replace a side's attachments wholesale, inside one
- * transaction. Reads turn rows into FileParam objects whose file name is derived from the id and
- * type. One instance serves the app.
+ * transaction. Reads take one message or many at once and turn rows into FileParam objects whose
+ * file name is derived from the id and type. One instance serves the app.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -16,8 +16,12 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Attachments of leave messages: MSG_TYPE 0 belongs to the message, 1 to its reply.
@@ -25,6 +29,11 @@
 public class OrgLeaveMsgAttachTable implements IOrgLeaveMsgAttachTable {
 
     private static final String TAG = OrgLeaveMsgAttachTable.class.getSimpleName();
+
+    /**
+     * Most message ids bound into one statement; many SQLite builds allow only 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static OrgLeaveMsgAttachTable instance;
 
@@ -57,27 +66,59 @@
      * msgType picks the side: 0 for the message, 1 for the reply.
      */
     private List<FileParam> query(String leaveId, int msgType) {
-        List<FileParam> list = new ArrayList<>();
+        return queryBatch(Collections.singletonList(leaveId), msgType).get(leaveId);
+    }
+
+    /**
+     * Reads one side of many messages. Every id asked for has an entry, in the order given; a
+     * message without attachments has an empty list.
+     */
+    private Map<String, List<FileParam>> queryBatch(Collection<String> leaveIds, int msgType) {
+        Map<String, List<FileParam>> result = new LinkedHashMap<>();
+        for (String leaveId : leaveIds) {
+            result.put(leaveId, new ArrayList<FileParam>());
+        }
+        // The keys are queried, not leaveIds, so an id passed twice is read only once.
+        List<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readInto(result, ids.subList(start, end), msgType);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one side of the given messages with a single statement and adds each attachment to
+     * the list of its message. ids must not be empty, and each needs a list in result.
+     */
+    private void readInto(Map<String, List<FileParam>> result, List<String> ids, int msgType) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < ids.size(); i++) {
+            marks.append(",?");
+        }
+        List<Object> args = new ArrayList<Object>(ids);
+        args.add(msgType);
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from " + TABLE_NAME + " where "
-                    + LEAVE_MSG_ID + " = ? and " + MSG_TYPE + " = ?", new Object[]{leaveId, msgType});
+                    + LEAVE_MSG_ID + " in (" + marks + ") and " + MSG_TYPE + " = ?", args.toArray());
             while (cursor != null && cursor.moveToNext()) {
                 String fileId = cursor.getString(FILE_ID_INDEX);
                 int type = cursor.getInt(FILE_TYPE_INDEX);
                 // The file name is not stored; it is rebuilt from the file id and type on every
                 // read.
-                list.add(new FileParam(fileId, YFileHelper.makeFileName(fileId, type), type));
+                String leaveId = cursor.getString(cursor.getColumnIndexOrThrow(LEAVE_MSG_ID));
+                result.get(leaveId).add(new FileParam(fileId, YFileHelper.makeFileName(fileId, type), type));
             }
         } catch (Exception e) {
-            // Errors are only logged; the attachments read so far are returned.
+            // Errors are only logged; the attachments read so far stay in result, and the
+            // statements for any remaining ids still run.
             YLog.e(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list;
     }
 
     @Override
@@ -88,6 +129,21 @@
     @Override
     public List<FileParam> queryAttachs(String leaveId) {
         return query(leaveId, 0);
+    }
+
+    /**
+     * Attachments of many messages, keyed by message id. Every id passed in has an entry, with an
+     * empty list if the message has no attachments.
+     */
+    Map<String, List<FileParam>> queryAttachsByIds(Collection<String> leaveIds) {
+        return queryBatch(leaveIds, 0);
+    }
+
+    /**
+     * Same as queryAttachsByIds, for the attachments of the replies.
+     */
+    Map<String, List<FileParam>> queryReplyAttachsByIds(Collection<String> leaveIds) {
+        return queryBatch(leaveIds, 1);
     }
 
     /** Replaces the attachments of one side (msgType) of a message, inside the caller's transaction. */
